Courier rows only ever show the delivery estimate as a number of days, such as "2-3 Hari", so buyers have to count forward on a calendar to know when a parcel should arrive. Let a screen that creates the adapter opt in to showing expected arrival dates in Indonesian instead, for example "Tiba 12 Mei - 13 Mei", or a single date when the estimate is one day count. Estimates that cannot be read as days must keep the text they have now, and an empty estimate must stay blank. Screens that do not opt in must see no difference.

Today `bind` has exactly one way to fill `tvEtd`. If `data.etd` is not an empty string, it is lowercased, any " hari" is removed and " Hari" is appended; otherwise the view gets an empty string. The result is always a duration. A buyer who wants to know whether the parcel comes before a certain day has to add those days to today's date, although the row already has everything needed to do it. The constructor takes only a `CourierOptionListener`, so a screen has no way to ask for anything else.

I add the choice as a second constructor parameter, `showArrivalDate`, which defaults to false. `ShippingMethodAdapter` builds this adapter with just a listener object, and that call keeps compiling and keeps the duration text. A constructor parameter also fits better than a mutable property: the wording of a list is decided when the list is set up, and a property changed later would need every bound row to be refreshed.

The estimate arrives as free text, so the main question is which strings may be turned into dates. I accept one number of at most two digits, optionally a hyphen and a second such number, and optionally the word "hari" in any letter case, with spaces allowed around the hyphen and before the word. The whole trimmed string has to match. Merely searching for digits would be shorter, but it would read "6 JAM" as six days and promise a date nearly a week late. Showing the old text is much better than showing a wrong date.

Anything that does not match falls through to the existing branches. I therefore compute the arrival text first and leave the present expression as the alternative. That covers the empty estimate without a special case: the pattern needs at least one digit, so an empty string gives no arrival text and the view stays blank. A reversed range such as "3-2" is also treated as unreadable, because I cannot tell which of the two numbers is the mistake.

Take "2-3 HARI" bound on 10 May. The present lines give "2-3 Hari", and they still do when the option is off. With the option on, the numbers 2 and 3 are added to the current date and the row reads "Tiba 12 Mei - 13 Mei". On 30 May the same estimate gives "Tiba 1 Jun - 2 Jun", since `Calendar.add` carries into the next month. An estimate of "1" on 10 May reads "1 Hari" today and "Tiba 11 Mei" with the option, and "1-1" gives that same single date instead of repeating it.

For "6 JAM" the present expression produces "6 jam Hari", which is clumsy, and it stays that way with or without the option. Correcting it would change what existing screens display, and that is a separate decision from offering dates.

Both ends of the range come from one `Calendar` instance, which is moved to the first day and then forward by the difference. Asking for the current time twice could straddle midnight and stretch the range by a day. The date is worked out at each bind, so a row bound after midnight counts from the new day. The formatter uses the Indonesian locale rather than the device default, because "Tiba" and " Hari" are fixed Indonesian words and an English month name beside them would look wrong. The cost is a new `SimpleDateFormat` per bound row, which is acceptable for what is probably a short list of services.

The dates are plain calendar days counted from the moment of display. The estimate says nothing about weekends, holidays or the time a seller needs before handing over the parcel, so I do not adjust for any of these. Whether a screen should opt in when packing takes several days is for that screen to decide, which is another reason to keep the default off.

Tests should pin down the option being off for "2-3 HARI" and for an empty estimate, so that the old texts are protected. With the option on, they should cover a range, a single number, equal ends, a range crossing the end of a month, and the fallbacks for "6 JAM", "3-2" and an empty string. Since the date comes from the system clock, expected values have to be derived from the current day in the test. The class comment also needs a sentence on the option, because it describes what each row shows.

@@ -4,6 +4,7 @@
  * CourierOptionListener. BaseRecyclerAdapter holds the item list and supplies the view types. View
  * type -1 gets a courier row and any other type gets a plain load-more row. onBindViewHolder fills
  * only courier rows, so the item at such a position must be a CourierMapModel or the cast throws.
+ * With showArrivalDate set, an estimate given in days is shown as the expected arrival date or dates.
  */
 package mam.reader.edoo.souvenir.adapter
 
@@ -17,9 +18,14 @@
 import com.zalvivio.ilibrarycore.model.courier.CourierMapModel
 import mam.reader.edoo.databinding.ItemCourierOptionsBinding
 import mam.reader.edoo.services.databinding.ItemLoadMoreBinding
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
-class CourierOptionsAdapter constructor(val listener: CourierOptionListener) : BaseRecyclerAdapter() {
+class CourierOptionsAdapter constructor(
+    val listener: CourierOptionListener,
+    private val showArrivalDate: Boolean = false
+) : BaseRecyclerAdapter() {
     private var itemWidth = 0
     private fun resizeCourier(itemView: ViewGroup): Int {
         // Integer arithmetic on the parent width: for 720 px, 720/2-16 = 344, and 344/3 adds 114,
@@ -50,7 +56,10 @@
         @SuppressLint("SetTextI18n")
         fun bind(data: CourierMapModel) {
             itemCourierOptionsBinding.tvServiceName.text = data.description
-            itemCourierOptionsBinding.tvEtd.text = if (data.etd != "") {
+            val arrival = if (showArrivalDate) arrivalText(data.etd) else null
+            itemCourierOptionsBinding.tvEtd.text = if (arrival != null) {
+                arrival
+            } else if (data.etd != "") {
                 // Any " hari" already in the lowercased estimate is removed before " Hari" is
                 // appended, so "2-3 HARI" becomes "2-3 Hari" instead of repeating the word. An
                 // empty estimate leaves the text blank.
@@ -67,9 +76,34 @@
         }
     }
 
+    // Turns "2-3 HARI" into "Tiba 12 Mei - 13 Mei" when today is 10 May. Returns null when the
+    // estimate is not a day count or its range is reversed, so the caller can show it as it is.
+    private fun arrivalText(etd: String): String? {
+        val match = ETD_DAYS.matchEntire(etd.trim()) ?: return null
+        val firstDay = match.groupValues[1].toInt()
+        // The second group is empty when the estimate is a single number.
+        val lastDay = match.groupValues[2].toIntOrNull() ?: firstDay
+        if (firstDay > lastDay) return null
+
+        val dateFormat = SimpleDateFormat("d MMM", Locale("in", "ID"))
+        // One calendar serves both ends, so they are counted from the same day.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, firstDay)
+        val earliest = dateFormat.format(calendar.time)
+        if (firstDay == lastDay) return "Tiba $earliest"
+
+        calendar.add(Calendar.DAY_OF_MONTH, lastDay - firstDay)
+        return "Tiba $earliest - ${dateFormat.format(calendar.time)}"
+    }
+
     class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface CourierOptionListener {
         fun onCourierClick(data: CourierMapModel)
     }
+
+    companion object {
+        // One day count or a range of them, with or without the word "hari".
+        private val ETD_DAYS = Regex("""(\d{1,2})(?:\s*-\s*(\d{1,2}))?(?:\s*hari)?""", RegexOption.IGNORE_CASE)
+    }
 }
